In the date and time picker, the title and the separator between hour and minute look detached from the time fields. The title takes a line of its own above the spinners while a column beside them stays empty, and both texts keep their active look when the picker is disabled. They should sit on one line with the fields and dim with them, so it is clear what can be used.

The grid has four columns, and its own comment calls one of them spare. The title label is given a span of NUM_COLS, so it fills a whole row, and the hour spinner, separator and minute spinner start on the next row with the fourth cell unused. The title names the time being set, yet it reads like a caption floating between the calendar and the fields. On top of that, both labels are local variables in createDateAndTimeWidget, so setEnabled has no way to reach them and only switches the calendar and the two spinners.

That second point matters in practice, because the upload time picker creates both of its widgets and immediately calls setEnabled(false) on them, then enables them later once it has updated the values. Take a start widget with hour 10 and minute 15. Today the rows below the calendar are the title alone, then 10, separator, 15 and an empty cell; after setEnabled(false) the numbers are disabled while the title and separator still look active. With the change there is one row, title, 10, separator, 15, and setEnabled(false) disables all four controls along with the calendar. setEnabled(true) brings them all back.

For the layout I only need to drop the title's span. The controls are already created in the order title, hour, separator, minute, so the title falls into the first cell and the rest follow, using exactly four columns. NUM_COLS therefore keeps its value and only its comment has to be rewritten. I give the title explicit GridData that is centred vertically, since the spinners are probably taller than the text. I considered a nested composite for the time row, but it would add a second layout and still leave the labels to be dimmed one by one, because disabling a parent does not reliably grey its children on every platform.

For the dimming I keep the two labels in fields, next to the existing control fields, and treat them in setEnabled just like the spinners. Disabling the parent composite instead would be wrong here: the parent belongs to the caller, which may have put other things in it. The method's comment should say that the labels are included. Calling setEnabled before the controls exist fails on the calendar today and still does, so the new fields add no new precondition.

The one thing to watch is width. A long title now shares its row with the spinners, so a lengthy translation could make the group wider than the calendar; that still has to be checked by eye in the dialog. A test with a real shell should pin down that, after layout, the title and both spinners share a row below the calendar, and that each label's getEnabled follows setEnabled in both directions. The hour limits of 0 and 23 stay as they are, as do the listener on the calendar and the separator's text.

@@ -24,10 +24,12 @@
     private Spinner _hourSpinner;
     private Spinner _minuteSpinner;
     private DateTime _calendar;
+    private Label _timeLabel;
+    private Label _sepLabel;
     private final SelectionListener _listener;
     /**
-     * Grid columns: hour spinner, separator, minute spinner plus one spare. The calendar and the
-     * title label span all four.
+     * Grid columns: title label, hour spinner, separator, minute spinner. The calendar spans all
+     * four and sits above them.
      */
     private static final int NUM_COLS = 4;
 
@@ -54,13 +56,11 @@
         _calendar.setDate(inDateTime.getYear(), inDateTime.getMonth() - 1, inDateTime.getDay()); // DateTime month is 0-indexed
         _calendar.addSelectionListener(_listener);
 
-        // Time title label
-        Label timeLabel = new Label(parent, SWT.NONE);
-        timeLabel.setText(strTimeTitle);
+        // Time title label, on the same row as the spinners and centred on their height
+        _timeLabel = new Label(parent, SWT.NONE);
+        _timeLabel.setText(strTimeTitle);
+        _timeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
-        GridData hourLayoutData = new GridData();
-        hourLayoutData.horizontalSpan = NUM_COLS;
-        timeLabel.setLayoutData(hourLayoutData);
         // The value is set before the range is fixed, so an hour outside 0..23 is corrected by the
         // limits set next.
         _hourSpinner  = addSpinner(parent, inDateTime.getHr(),  false);
@@ -68,8 +68,8 @@
         _hourSpinner.setMinimum(0);
         _hourSpinner.setMaximum(23);
         //separator between hour and minute
-        Label sepLabel = new Label(parent, SWT.NONE);
-        sepLabel.setText(Messages.Hour_Min_Sep_Label);
+        _sepLabel = new Label(parent, SWT.NONE);
+        _sepLabel.setText(Messages.Hour_Min_Sep_Label);
         
         _minuteSpinner = addSpinner(parent, inDateTime.getMin(), false);
         _minuteSpinner.setMinimum(0);
@@ -153,13 +153,16 @@
     }
 
     /**
-     * Enables or disables the widget
-     * param enabled  : Specifies whether to enable or disable the widget fields
+     * Enables or disables the widget. The title and the separator follow the fields, so that the
+     * whole time row is dimmed while it cannot be used.
+     * @param enabled  : Specifies whether to enable or disable the widget fields and their labels
      */
     public void setEnabled(boolean enabled)
     {
         _calendar.setEnabled(enabled);
+        _timeLabel.setEnabled(enabled);
         _hourSpinner.setEnabled(enabled);
+        _sepLabel.setEnabled(enabled);
         _minuteSpinner.setEnabled(enabled);
     }
 }
